The gift screen always shows its products as one vertical column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each gift stretches across the full width, and fewer gifts fit on screen than there is room for.

Please make the list use the available width: two columns from 600 dp, three from 900 dp, and never more than three. Columns should be separated by a divider, as rows are today. Below 600 dp the screen must look exactly as it does now. Choosing the layout when the screen's view is created is enough.

The present code gives the RecyclerView a LinearLayoutManager unconditionally and adds one DividerItemDecoration with orientation 1. Nothing in those lines looks at the size of the window, so a window 411 dp wide and one 1280 dp wide get the same single column. On the wide one every row spans all 1280 dp, and the width that could hold further products goes to stretching the few that are on screen. That is the whole cause: the layout is fixed where it should depend on width.

The library already has what I need. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and fills each row before starting the next, so products keep the order in which the adapter supplies them. I decide the column count from screenWidthDp in the recycler's configuration, which is in dp already and follows the window in split screen. Measuring the recycler itself would be more exact, but it has no width yet when the view is being built, and changing the span count from a layout callback means asking for another layout pass during the first one. That is a lot of machinery for a short product list.

For the count I divide the width by a minimum column width of 300 dp and clamp the result between 1 and 3. A separate layout resource for wide screens would be another route, but the layout manager is set in code here, so a resource would split one decision over two places. A plain "tablet or not" switch would be shorter, yet it would leave very wide windows with two columns of 600 dp or more, which is the same stretching again. The upper limit keeps a short list from being spread thinly over one long row.

Worked through with values: at 411 dp the division gives 1, so the screen keeps its LinearLayoutManager and its one decoration, as today. At 800 dp it gives 2, where the present code still shows one column 800 dp wide; the new code lays out two of roughly 400 dp each. At 1280 dp the division gives 4 and the clamp brings it down to 3. The boundaries are 599 dp, which stays at 1, 600 dp, which becomes 2, and 900 dp, which becomes 3.

The lower clamp matters as well. A narrow split-screen window of 220 dp divides to 0, and so does an undefined width, which the configuration reports as 0. GridLayoutManager rejects a span count below 1, so the count must never come out as 0. I also keep LinearLayoutManager for the single-column case rather than using a grid with one span. The two would probably look alike, but keeping the same class means there is nothing to argue about on ordinary phones.

Dividers need some care. The existing decoration draws a line under each child across the parent's width. In a grid the items of one row are measured to a common height, so those lines coincide and still read as a single row divider. Between columns there would be nothing, so I add a second decoration with horizontal orientation, only when there is more than one column. Its thickness comes from the width of the theme's divider drawable, which still has to be checked on a device. The existing comment ties orientation 1 to LinearLayoutManager alone, so it has to cover both managers.

Two things rest on code elsewhere. The item layout of GiftAdapter probably fills the width it is given, and it should be looked at in a column of about 300 dp. The count is also taken once, when the view is created; a rotation that recreates the view picks a new one, while an activity that handles configuration changes itself would keep the old one until the view is next built. FragmentCallback casts to GiftFragment and the FragmentTask constructor takes one, and neither is affected, because the class keeps its name, constructor and existing members.

I put the calculation in a small internal function in a companion object, because it is pure arithmetic and can be tested without inflating anything. A test should pin 0, 220, 411 and 599 to 1, both 600 and 899 to 2, and both 900 and 1280 to 3. If there is a UI test for this screen, it should also check that a narrow window has a LinearLayoutManager that is not a grid, with one decoration, and that a wide one has a grid with two.

@@ -1,7 +1,8 @@
 /*
  * Lists gift in-app products in a RecyclerView, fetched through a BillingManager. x copies
  * "entry_point" out of D when D is non-null, and y inflates the layout and builds the binding and
- * adapter. H logs entry-point and screen-view events, starts the stopwatch, assigns the three
+ * adapter, choosing between a single-column list and a grid by the width of the window.
+ * H logs entry-point and screen-view events, starts the stopwatch, assigns the three
  * billing listeners and starts a connection with a query for every GiftProduct entry. z ends that
  * connection and logs the elapsed time, so it expects H to have run first.
  */
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.g0_2
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,11 +97,24 @@
             id = 2131362064
             val toolbar = W1_2.g<MaterialToolbar>(view, id) ?: return@run
             binding = GiftBinding(view as ConstraintLayout, titleView, progressBar, recycler, toolbar)
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
-            // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical list from
-            // LinearLayoutManager's default orientation.
+            // The column count is chosen once per created view, from the window's width at that
+            // moment.
+            val columns = columnCount(recycler.resources.configuration.screenWidthDp)
+            recycler.layoutManager = if (columns > 1) {
+                GridLayoutManager(recycler.context, columns)
+            } else {
+                LinearLayoutManager(recycler.context)
+            }
+            // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical scrolling that
+            // both layout managers use by default.
             val a = DividerItemDecoration(recycler.context, 1)
             recycler.addItemDecoration(a)
+            // A grid also needs a line between its columns.
+            if (columns > 1) {
+                recycler.addItemDecoration(
+                    DividerItemDecoration(recycler.context, DividerItemDecoration.HORIZONTAL)
+                )
+            }
             adapter = GiftAdapter(recycler.context)
             adapter.onItemClick = ScreenHandler(12, this)
             recycler.adapter = adapter
@@ -147,4 +162,20 @@
         )
         super.z()
     }
+
+    companion object {
+        /**
+         * Narrowest width, in dp, that a column may have before the list drops to fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of product columns for a window of the given width. It is 1 below 600 dp, also
+         * when the width is undefined (0), and never more than MAX_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
